Leaving the post composer by back or the left button always asks whether to give up the post, even when it has no text and no pictures. Let an untouched composer close straight away, since there is nothing to lose. Keep the question in all other cases, including while a post is being sent.

Right now confirmExit goes straight to DialogUtils.showDialogFragment with "不发布动态了吗?" and never looks at what the user has composed. Someone who opens the page by accident must answer a question about abandoning a post that does not exist. The class comment describes the same rule: back and the left button both ask first.

The page already has a notion of an empty post. onResume picks the default button background when Constants.mSelectedImage has no entries and the contentEdit text is empty. I want the exit check to use exactly that condition, so I move it into one small private method and call it from both places. A second copy inside confirmExit could drift from the first. Testing getTrend instead would bring in another definition of empty and ignore the pictures. The button background in onResume keeps its result, because the expression is the same.

With zero pictures and text "", confirmExit shows the dialog today; afterwards it calls finishCurrentPage and returns, with no dialog. With zero pictures and text "hi", or with two pictures and text "", the dialog appears both before and after. Text made only of spaces is not trimmed by the check, so it probably still counts as content and still asks, which is the cautious side. I also require that sending is false: the text could in principle be emptied during a send, and leaving then should still be confirmed. The presenter shows a progress fragment with setCancelable(false), so that case is probably rare, but the guard is cheap.

finishCurrentPage is the existing way to end the page, and it probably puts the keyboard away too, which suits a silent exit. The class comment has to state the exception. A test should pin down four cases: empty closes without a dialog, text only asks, pictures only asks, and an empty post with sending true asks.

@@ -3,7 +3,7 @@
  * shows the shared static Constants.mSelectedImage list, which SelectPictureActivity fills and
  * onDestroy clears. The presenter calls startSend, onSendTrendSuccess or onSendTrendFail, which
  * toggle the sending flag so taps during a send are refused. Leaving by back or the left button
- * first asks for confirmation.
+ * first asks for confirmation, unless there is no text, no picture and no send running.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -97,7 +97,7 @@
 	{
 		super.onResume();
 		// The button uses the default background only when there are no pictures and no text.
-		if(Constants.mSelectedImage.size()<=0&&StringUtil.isEmpty(contentEdit.getText().toString())){
+		if(isDraftEmpty()){
 			navigationBar.setRightBtnBackgroun(R.drawable.send_trend_btn_bg_def);
 		}else{
 			navigationBar.setRightBtnBackgroun(R.drawable.send_trend_bg_foc_selector);
@@ -126,7 +126,20 @@
 		}
 	}
 	
+	/**
+	 * True when no picture is selected and the untrimmed text is empty.
+	 */
+	private boolean isDraftEmpty() {
+		return Constants.mSelectedImage.size()<=0
+				&&StringUtil.isEmpty(contentEdit.getText().toString());
+	}
+	
 	private void confirmExit() {
+		// Nothing would be lost, so leave without asking. A running send still asks.
+		if(!sending&&isDraftEmpty()){
+			finishCurrentPage();
+			return;
+		}
 		// On confirm it finishes and dismisses, then calls super.onBackPressed directly so the
 		// overridden onBackPressed does not reopen this dialog.
 		DialogUtils.showDialogFragment("不发布动态了吗?", new MyDialogListener() {
